The gift and count dialog cannot tell a confirmed choice from an abandoned one. If the user picks another gift or types another count and then closes the dialog without confirming, the same dialog reopens on the abandoned values, and confirming sends them. A caller also cannot open it on a gift and count that are already set, so changing an existing choice means picking everything again. The dialog should always open on the last confirmed choice, or empty with a count of 1. Callers should be able to supply that choice and to clear it.

The dialog keeps one gift in selectedGift, and that field does two jobs. giftSelect writes it as soon as a GiftSelectEvent of type 1 arrives, and the confirm listener reads it as the thing to hand to resultCallback. So a gift the user has only looked at and a gift the user has agreed to are stored in the same place, and the code cannot separate them later.

The count has the same problem in a different form. The typed number lives only in numEditText, and confirm copies it into selectedNum just before calling back. That makes selectedNum a record of the last confirmed count, but nothing in the lines I am touching puts it back into the field. show only registers with EventBus after super.show(), so a reopened dialog displays whatever the views held when it closed.

Take a dialog where gift A was confirmed with a count of 5. The user reopens it, picks gift B, types 20 and cancels. Today selectedGift is B, the field says 20 and only selectedNum still says 5. On the next show the user sees B with 20, and pressing confirm calls resultCallback with B and num set to 20, although that choice was abandoned.

With the change, the same steps leave selectedGift at A and selectedNum at 5, because picking B writes only pendingGift. The next show copies A back into pendingGift, loads A's thumb and writes "5" into the field. Pressing confirm at that point delivers A with a count of 5. If the user confirms B with 20 instead of cancelling, B and 20 become the confirmed pair, and the next opening shows them.

I give selectedGift and selectedNum one meaning, the last confirmed choice, and add pendingGift for the gift currently on screen. The alternative is to leave selectedGift as the live pick and add two fields for the confirmed pair. That would leave selectedNum as a confirmed value beside a selectedGift that is not one, which is the confusion I want to remove. The typed count needs no pending field, since numEditText already holds it.

The restoring belongs in show rather than in the cancel path. A dialog can probably be closed in several ways, such as the cancel view, the back key or a touch outside, and each of them would need to know whether it followed a confirm. Restoring at opening covers them all with one rule. It also avoids changing the picture while the dialog is on its way out.

There is one trap in show. Its comment already allows for repeated show calls, and a second call on an open dialog must not throw away what the user is doing. The existing isRegistered check separates the two cases, because registration lasts from show until dismiss. I call restoreSelection inside that branch, so only a real opening resets the views.

Going back to an empty choice needs the picture that the layout starts with. At the moment giftImage is only ever given a thumb, so there is no way to return to the initial look. initContent runs before any gift is shown, so it is the right moment to keep giftImage's drawable in emptyGiftDrawable. Naming a drawable resource here instead would duplicate what the layout decides, and it could drift from it.

For callers I add preselectGift and clearGiftSelection. The first makes a gift and count the confirmed choice, the second forgets it, and both then refresh the views. Neither of them calls resultCallback, because nothing has been confirmed by the user at that point. Without them a caller has no route in, since selectedGift is private and its comment says that only giftSelect sets it.

preselectGift raises a count below 1 to 1. The comment in initContent says that starting at 1 is what lets an unedited confirm pass the count check, so a prefilled 0 would probably leave the user with a confirm press that does nothing. For example, preselectGift(giftC, 0) stores 1 and shows "1", while preselectGift(giftC, 8) stores and shows 8. The num parameter defaults to 1, which matches the field's own starting value.

Both functions may run before the views exist, depending on when the base class calls initContent. The helpers use safe access on giftImage and numEditText, so an early call only stores the choice and show draws it later. This relies on initContent having run by the time super.show() returns, which is probably so but should be checked in the base class. The new fields start as null, like the view fields next to them, so they follow the same initialisation behaviour.

In the confirm listener, the confirmed pair has to be stored before onResult runs. A caller that wants a fresh dialog every time can then call clearGiftSelection from inside the callback, and the cleared state survives the dismiss that follows. Storing it afterwards would silently undo that call. Confirm still writes num onto the gift object it passes on, so a preselected gift receives its new count on the caller's own object, and I state that in the comment of preselectGift.

One remaining risk is image timing. ImageLoader.load is probably asynchronous, so a slow thumb could in theory arrive after restoreSelection has put the empty drawable back. That needs a thumb requested before the dialog closed to finish after it has been reopened, or clearGiftSelection to be called while a thumb is still loading. I accept that for now, but it is worth checking how ImageLoader treats an image view whose content has been replaced.

Tests should pin down the opening state. Cancelling after a new pick and a new count must reopen on the confirmed pair, and on the empty picture with "1" when nothing was ever confirmed. A second show on an open dialog must keep the pending gift and the typed count. Confirming a preselected gift without touching anything must call back once with that gift and its count, and clearing from inside the callback must make the next opening empty.

@@ -4,11 +4,16 @@
  * GiftSelectEvent on the main thread. That event arrives only while the dialog is registered with
  * EventBus, which happens from show until dismiss. Confirm writes the parsed count onto the gift
  * before calling back, while dismiss also unregisters and hides the keyboard.
+ *
+ * Only confirm makes a pick final. Each opening starts from the last confirmed gift and count, so
+ * whatever was picked or typed before a cancel is dropped. Callers can supply that starting choice
+ * with preselectGift and drop it with clearGiftSelection.
  */
 package com.lorvofen.liaoba.view.chatRoom.view.lottery
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,13 +45,26 @@
     private var confirmView: View? = null
     private var cancelView: View? = null
 
+    /**
+     * The picture the layout gives giftImage, shown again whenever no gift is chosen.
+     */
+    private var emptyGiftDrawable: Drawable? = null
+
     var resultCallback: ResultCallback<Gift>? = null
     /**
-     * Set only by giftSelect and null until a pick arrives, in which case confirm just closes the
-     * dialog.
+     * The last confirmed gift, or the one given to preselectGift. Null until there is such a
+     * choice.
      */
     private var selectedGift: Gift? = null
+    /**
+     * The count that belongs to selectedGift. It has no meaning while selectedGift is null.
+     */
     private var selectedNum = 0
+    /**
+     * The gift on screen, which becomes selectedGift on confirm. While it is null, confirm just
+     * closes the dialog.
+     */
+    private var pendingGift: Gift? = null
 
     override fun createView(): BaseView<*>? = null
 
@@ -63,6 +81,8 @@
         }
         // Starts the count at 1 so confirming without editing still passes the count check.
         numEditText?.setText("1")
+        // No gift has been loaded into the image yet, so this is still the layout's own picture.
+        emptyGiftDrawable = giftImage?.drawable
     }
 
     override fun initListeners() {
@@ -79,7 +99,7 @@
             }
         }
         confirmView?.setOnClickListener {
-            val result = selectedGift
+            val result = pendingGift
             if (result != null) {
                 val numStr = numEditText?.text?.toString()
                 val num = StringUtils.parseIntSafe(numStr)
@@ -88,6 +108,9 @@
                     // Sets the count on the same Gift object the event delivered, so the callback
                     // receives that object with its count filled in.
                     result.num = num
+                    // Stored before the callback, so that the callback may replace or clear the
+                    // choice.
+                    selectedGift = result
                     selectedNum = num
                     resultCallback?.onResult(result)
                     dismiss()
@@ -112,8 +135,9 @@
     override fun show() {
         super.show()
         // EventBus throws if the same subscriber registers twice, so repeated show calls need this
-        // check.
+        // check. It also keeps a repeated show from resetting what the user is choosing.
         if (!EventBus.getDefault().isRegistered(this)) {
+            restoreSelection()
             EventBus.getDefault().register(this)
         }
     }
@@ -124,8 +148,56 @@
         // image unchanged.
         val gift = event.gift ?: return
         if (event.type == 1) {
-            selectedGift = gift
-            giftImage?.let { ImageLoader.load(context, gift.thumb, it) }
+            pendingGift = gift
+            showGiftImage(gift)
+        }
+    }
+
+    /**
+     * Makes an existing gift and count the confirmed choice, so the user can change it. A count
+     * below 1 is raised to 1. This does not call resultCallback. A later confirm of this gift
+     * writes the new count onto the same object.
+     */
+    fun preselectGift(gift: Gift, num: Int = 1) {
+        selectedGift = gift
+        selectedNum = num.coerceAtLeast(1)
+        restoreSelection()
+    }
+
+    /**
+     * Forgets the confirmed choice, so the dialog is back to no gift and a count of 1.
+     */
+    fun clearGiftSelection() {
+        selectedGift = null
+        selectedNum = 0
+        restoreSelection()
+    }
+
+    /**
+     * Drops anything unconfirmed and shows the confirmed choice. Before the views exist this only
+     * resets pendingGift, and show draws the choice later.
+     */
+    private fun restoreSelection() {
+        val gift = selectedGift
+        pendingGift = gift
+        showGiftImage(gift)
+        showNum(if (gift != null) selectedNum else 1)
+    }
+
+    private fun showGiftImage(gift: Gift?) {
+        val imageView = giftImage ?: return
+        if (gift != null) {
+            ImageLoader.load(context, gift.thumb, imageView)
+        } else {
+            imageView.setImageDrawable(emptyGiftDrawable)
+        }
+    }
+
+    private fun showNum(num: Int) {
+        numEditText?.run {
+            setText(num.toString())
+            // Puts the cursor behind the number, ready for editing.
+            setSelection(text?.length ?: 0)
         }
     }
 
